When a color transform list is written out, entries added directly through the list returned by getTransforms are trusted blindly. An entry whose name is not a transform, such as "val" or a misspelt name, is silently left out of the output. An entry whose value has the wrong type for its name fails with a bare ClassCastException partway through writing, after the opening element and earlier transforms have already gone to the writer.

Writing should reject a bad list up front, with a clear "Wrong element" style message naming the offending entry, before anything is written. Well-formed lists must write exactly as today.

The list keeps its transforms as NamedElement pairs. The reading constructor and addTransform always build those pairs with the value type that belongs to the name: ScaleValue for most names, MinuteDuration for hue and hueOff, and dedicated types for comp, inv, gray, gamma and invGamma. getTransforms, however, hands out the live list. Anything appended through it skips that pairing entirely, and writeTo is the first place where such an entry is looked at again.

writeTo currently starts by calling writer.writeAttribute(prefix, localName, null), which opens the caller's element, and then writes the "val" attribute. Only after that does it walk the list, choose a cast from transformNames.indexOf(element.getName()) and call writeTo on the cast value. Two things go wrong with a bad entry. If the name's position is outside 1 to 28, no case matches and the entry is dropped without any sign. If the name is known but the value has another type, the cast throws ClassCastException in the middle of the loop. By then the opening element, "val" and every earlier transform are already written, and writer.writeEndElement() is never reached, so the output holds an unclosed element.

Here is a concrete case. A list read from a lumMod child holds NamedElement("lumMod", ScaleValue). A caller then appends NamedElement("lumMod", new MinuteDuration()) through getTransforms. Today writeTo emits the opening element, the val attribute and the first lumMod. It then throws ClassCastException on the second entry and leaves the element open. A second case: a caller appends NamedElement("val", new ScaleValue()). Position 0 matches no case in the write switch, so the entry simply vanishes from the output, even though addTransform("val") would have refused it with "Wrong element: val".

I want writeTo to be all-or-nothing. Every entry is checked before the first write happens. An unknown name raises the same exception type and the same "Wrong element: " prefix that addTransform already uses. A known name carrying the wrong value type raises "Wrong value for element: " followed by the name. With the new lines, the first example throws "Wrong value for element: lumMod" and the writer has received nothing from this list. The second example throws "Wrong element: val". A list built only by the reader or by addTransform passes the check and writes exactly what it writes today, in the same order.

To check types I need the name-to-type pairing in one place that can be queried. I will add a private static helper, transformType, that takes a table position and returns the expected Class. It returns null for position 0 and for unknown names, which indexOf probably reports as a negative number, though anything outside 1 to 28 falls to the default either way. The helper groups the case labels, so the ScaleValue positions share one return and hue and hueOff share MinuteDuration. A separate private method, checkTransforms, walks the list, looks up each name's position, asks transformType for the type and uses Class.isInstance on the value.

One alternative the code suggests is to catch ClassCastException around the existing write switch. That would still leave the element half written, because the writes happen before the cast fails, and it would do nothing about names that are silently skipped. Another alternative is to rebuild writeTo around the new helper and drop its 28-case switch. The calls would then go through a common interface or reflection that I would have to invent, and that is a much larger change to a method that already behaves correctly for valid lists. Keeping the write switch as it is and adding a validation pass in front of it fixes the bug and leaves the writing path alone.

checkTransforms walks the list with the same iterator pattern writeTo uses: transforms.iterator(), then a finally block that disposes the iterator when ValueConverter.isInstance reports it as IDisposable. The list type comes from the runtime's collection layer and its iterator may hold resources, so I keep the disposal consistent rather than assume it is unnecessary. The exceptions are thrown with the fully qualified exception class and StringExtensions.concat, exactly as addTransform's default branch does, so no import changes.

Edge cases follow from the checks. A null value fails isInstance, so an entry like NamedElement("tint", null) now raises "Wrong value for element: tint" up front. Today the null cast succeeds and the call on it then fails with a NullPointerException after partial output. Duplicate names stay legal, since every occurrence is checked on its own. An empty list passes trivially and still writes only the element with its val attribute. Subclass instances of the expected type pass isInstance, which matches what the existing casts allow.

The helper becomes a fourth place that must agree with transformNames, so several comments need updating. The comment on the table currently says the reader, writeTo and addTransform must stay in step with it, and I will extend that to the new helper. The comment inside the write loop claims that mismatched entries throw ClassCastException and that names outside 1 to 28 are skipped. After this change neither is true, because such entries never reach the loop, so I will rewrite it to say the check has already run. The header comment and the getTransforms doc both say the caller must keep types matched, and I will reword them to say writeTo rejects mismatches before writing.

For callers, the visible change is only in error behaviour. Many readers construct this class from schemeClr elements, ColorDefinition, GradientStop3 and StyleReference4 call writeTo, and ColorTransformHelper uses getTransforms and addTransform. All of those produce well-formed entries through the reader or addTransform, so they compile and write as before. The one observable difference is that a malformed list now fails with the library's own exception and a descriptive message instead of ClassCastException or a silent omission. The task asks for exactly that.

A test should cover four things. First, a list read from XML and a list built through addTransform both round-trip to the same output as today, including hue as MinuteDuration and gamma as GammaModifier. Second, appending a name-type mismatch through getTransforms makes writeTo throw "Wrong value for element: " plus the name, with the writer untouched. Third, appending a "val" or unknown-named entry makes it throw "Wrong element: " plus the name. Fourth, a null value is reported as a wrong value. For the untouched-writer check, the test should confirm that no opening element was written before the exception.

The cost is one extra pass over the list per write. These lists hold a handful of transforms, and the pass only reads names and checks types, so I do not expect it to matter.

@@ -4,7 +4,8 @@
  * The reading constructor takes "val" from the attributes and turns each recognized child into a
  * NamedElement that pairs the element name with a typed value. addTransform builds the same pairs
  * for lists made in code. writeTo emits "val" and then each transform under prefix "a" in list
- * order, picking the cast from the name, so each element's value type must match its name.
+ * order, picking the cast from the name. Before writing anything, writeTo checks that every
+ * element's name is a transform and that its value type matches that name, and throws otherwise.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,8 +32,8 @@
     private List<NamedElement> transforms;
     /**
      * Position 0 is the "val" attribute and positions 1 to 28 are child transform names. The
-     * reader, writeTo and addTransform all switch on these positions, so the table must stay in
-     * step with all three switches.
+     * reader, writeTo, addTransform and transformType all switch on these positions, so the table
+     * must stay in step with all four switches.
      */
     private static final NameIndex
         transformNames = new NameIndex("val", "tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff",
@@ -252,6 +253,10 @@
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
     {
+        // Every entry is checked before the first write, so a bad entry added through
+        // getTransforms throws here and leaves no half-written element behind.
+        checkTransforms();
+
         // Called with the caller's prefix and name and paired with writeEndElement at the end; the
         // transforms written in between use prefix "a".
         writer.writeAttribute(prefix, localName, null);
@@ -266,10 +271,9 @@
             while (iterator.hasNext())
             {
                 NamedElement element = iterator.next();
-                // The cast is chosen from the name's table position, so an entry whose value type
-                // does not match its name throws ClassCastException here. Names outside 1 to 28
-                // match no case and are skipped; such entries can only come from adding to the
-                // list returned by getTransforms.
+                // The cast is chosen from the name's table position. checkTransforms has already
+                // rejected names outside 1 to 28 and values whose type does not match their name,
+                // so every entry reaches a matching case and its cast succeeds.
                 switch (transformNames.indexOf(element.getName()))
                 {
                     case 1: 
@@ -430,6 +434,71 @@
     }
 
     /**
+     * Throws "Wrong element: " for an entry whose name is not a transform (including "val"), and
+     * "Wrong value for element: " for an entry whose value is null or not of the type that the
+     * reader and addTransform pair with that name.
+     */
+    private void checkTransforms()
+    {
+        Iterator<NamedElement> iterator = transforms.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedElement element = iterator.next();
+                Class<?> type = transformType(transformNames.indexOf(element.getName()));
+                if (type == null)
+                    throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat
+                    ("Wrong element: ", element.getName()));
+                if (!type.isInstance(element.getValue()))
+                    throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat
+                    ("Wrong value for element: ", element.getName()));
+            }
+        }
+        finally
+        {
+            if (ValueConverter.isInstance(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+    }
+
+    /**
+     * Returns the value type tied to the transform name at the given table position, or null for
+     * position 0 ("val") and names that are not in the table.
+     */
+    private static Class<?> transformType(int index)
+    {
+        switch (index)
+        {
+            case 1: case 2: case 6: case 7: case 8: case 11: case 12: case 13: case 14: case 15:
+            case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+            case 25: case 26:
+                return ScaleValue.class;
+
+            case 3:
+                return ComplementTransform.class;
+
+            case 4:
+                return InverseTransform.class;
+
+            case 5:
+                return GrayscaleTransform.class;
+
+            case 9: case 10:
+                return MinuteDuration.class;
+
+            case 27:
+                return GammaModifier.class;
+
+            case 28:
+                return InverseGammaTransform.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates an empty transform of the type tied to the name and appends it at the end, so it is
      * written last. Example: addTransform("satMod") finds position 14, appends
      * NamedElement("satMod", new ScaleValue()) and returns it for the caller to fill.
@@ -607,7 +676,8 @@
 
     /**
      * Returns the field itself, so changes made through it are seen by writeTo. Entries added this
-     * way bypass the name-to-type pairing that addTransform sets up.
+     * way bypass the name-to-type pairing that addTransform sets up; writeTo rejects any entry
+     * whose name is not a transform or whose value type does not match its name.
      */
     public final List<NamedElement> getTransforms()
     {
